The quotes category callback repeats the same progress-bar hiding statement on every path that ends the request chain, and reads the response body twice. Consolidate this so the chain's end is expressed once, without changing what the user sees on any path.

The callback has three exits where nothing more will be requested. They are a response without a body, a body whose category list turns out empty, and a failed call. Each one writes `activity.progressBar.setVisibility(View.GONE)` out in full. The one path that continues, requesting the first category's quotes, leaves the bar visible for the next callback. Because that rule lives in three copies of a field access, a future early return could easily forget the hide, or a change to how the bar is dismissed would have to be made three times. The top of `onResponse` also calls `response.body()` twice: once for the null check and again for `getData()`. The reader then has to trust that both calls return the same object.

I want one private method in the callback that performs the hide, called from all three exits. I also want the body read once into a local that is used for both the null check and `addAll`. I am not reordering the empty-list check to sit right after `addAll`. That would skip `setTabMode` for an empty list, which is a visible difference, and this is meant to be a pure refactor. Folding the null and empty cases into one condition would cause the same problem, so I keep them separate and only share the hide.

Nothing a caller sees changes. The activity still constructs the callback with `this`, and the constructor is untouched. For a response with no body, the bar is hidden and `categoryNames` stays as it was, both now and after the change. For a body carrying an empty list, the list is cleared and the tab mode set to scrollable. No tab is added, the bar is hidden, and no quotes request is made. A list of two categories still adds two tabs and requests index 0 with the bar left visible. A failure still hides the bar and logs under the same tag. A test could pin down that the bar ends `GONE` for a null body, an empty list and a failure, and stays visible when a quotes request is enqueued. The header comment stays accurate.

@@ -36,13 +36,14 @@
     public void onResponse(Call<ResponseData<ArrayList<QuotesCateGoryNameModel>>> call,
                   Response<ResponseData<ArrayList<QuotesCateGoryNameModel>>> response) {
         // An error status comes without a body: only the progress bar is hidden.
-        if (response.body() == null) {
-            activity.progressBar.setVisibility(View.GONE);
+        ResponseData<ArrayList<QuotesCateGoryNameModel>> body = response.body();
+        if (body == null) {
+            hideProgress();
             return;
         }
         // Clearing before addAll means categoryNames holds only this response's categories.
         activity.categoryNames.clear();
-        activity.categoryNames.addAll(response.body().getData());
+        activity.categoryNames.addAll(body.getData());
         activity.tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
 
         for (int i = 0; i < activity.categoryNames.size(); i++) {
@@ -54,7 +55,7 @@
 
         // With no category there are no quotes to fetch.
         if (activity.categoryNames.isEmpty()) {
-            activity.progressBar.setVisibility(View.GONE);
+            hideProgress();
             return;
         }
         // Quotes are requested only for the category at index 0, matching the tab that was
@@ -71,7 +72,12 @@
     public void onFailure(Call<ResponseData<ArrayList<QuotesCateGoryNameModel>>> call, Throwable t) {
         // A failed call only hides the progress bar and logs the throwable, leaving categoryNames
         // and the tabs unchanged.
-        activity.progressBar.setVisibility(View.GONE);
+        hideProgress();
         Log.e("ERROR+++", String.valueOf(t));
     }
+
+    // Every path that ends the request chain in this callback hides the progress bar here.
+    private void hideProgress() {
+        activity.progressBar.setVisibility(View.GONE);
+    }
 }
